When two parts register the same ViewModel class, the app silently uses whichever part comes later in the list, so a screen can get a ViewModel built by the wrong constructor call. Such a clash should stop component creation with an error naming every class concerned.

AppComponent builds `viewModels` by folding `viewModelParts` with `all + part`. The plus operator on Kotlin maps replaces the value of a key that already exists. If two parts bind the same class, the earlier constructor call therefore disappears without any sign, and the order of the list decides which one stays. The map should hold one binding per class, because `viewModelKeys` is derived from it and a class can have only one entry there.

For example, suppose the first part maps class A to `createOne` and the second maps A to `createTwo`. Today the result is a map with A bound to `createTwo`. With the new merge, the same input throws an `IllegalStateException` whose message contains A's class name. If the first part binds A and the second binds B, both versions give A and B in that order, with their own constructor calls.

Keeping the first binding instead of the last would only move the silent choice elsewhere, so I prefer to fail. Hilt itself rejects duplicate map keys at build time, and the closest equivalent here is the moment the component is constructed, before any screen asks for a ViewModel. I collect all repeated names before calling `check`, so that several clashes can be fixed in one go. `put` returns the previous value, and a constructor call is never null, so a non-null result reliably means a repeat. The merge takes the list of parts as a parameter, which lets a test call it without an `Application`.

MainApplication creates the component lazily, so a clash will surface when the component is first used. Before this ships, the existing parts have to be checked for a class bound twice, because such a pair works by accident today and would now stop the app. A repeat inside a single part's own map is already collapsed before the merge receives it, so it remains undetected. Tests should pin down disjoint parts, an empty list, one shared class, and two shared classes that both appear in the message.

@@ -79,6 +79,22 @@
 /** A part's ViewModels: each class, and how it is built from the singleton component's services. */
 typealias ViewModelBindings = Map<Class<out ViewModel>, (AppComponent) -> ViewModel>
 
+/**
+ * The ViewModels of all [parts] in one map. A class belongs to one part only: one that several parts
+ * register fails here by name, as a duplicate map key fails Hilt's build, instead of the last part winning.
+ */
+internal fun mergeViewModelParts(parts: List<ViewModelBindings>): ViewModelBindings {
+    val all = mutableMapOf<Class<out ViewModel>, (AppComponent) -> ViewModel>()
+    val repeated = mutableSetOf<String>()
+    for (part in parts) {
+        for ((viewModel, create) in part) {
+            if (all.put(viewModel, create) != null) repeated += viewModel.name
+        }
+    }
+    check(repeated.isEmpty()) { "ViewModels registered by more than one part: ${repeated.joinToString()}" }
+    return all
+}
+
 /** The singleton component: the application and the services every repository is built on. */
 class AppComponent(val application: Application) : SingletonComponent, GeneratedComponent,
     HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedComponentBuilderEntryPoint,
@@ -119,7 +135,7 @@
     val dalleTroLinkApi by lazy { DalleTroLinkApiProvider.provide(apiTokenRetrofit) }
     val requestSigner by lazy { EncryptionServiceProvider.provide() }
 
-    private val viewModels: ViewModelBindings = viewModelParts.fold(emptyMap()) { all, part -> all + part }
+    private val viewModels: ViewModelBindings = mergeViewModelParts(viewModelParts)
 
     /** The ViewModel classes built here, as hilt's factories look them up. */
     internal val viewModelKeys: Map<Class<*>, Boolean> = viewModels.mapValues { true }
